The device id lookup gives an empty or blank id as if it were valid. When the phone reports an empty or whitespace-only IMEI without throwing, the Android id fallback never runs. Also, when the fallback returns the one Android id that a whole series of Android 2.2 devices share, that value is passed on as if it identified this phone.

The session and pay plug-ins send this value as the device's identity, so these cases make unrelated devices look like the same one. A blank telephony id should lead to the Android id. A blank or shared Android id should count as no id. Real ids must come back unchanged.

Today `getDeviceIMEI` asks `TelephonyManager.getDeviceId()` for the id and catches a `SecurityException` if the phone-state permission is missing. It falls back to `Settings.Secure.ANDROID_ID` only when the id is still `null`, then maps a remaining `null` to an empty string. The doc comment promises that an id which "can't be read" is replaced by the Android id. The code only treats `null` as unreadable.

Some telephony stacks report no IMEI as an empty string, or as spaces, rather than as `null`. With the present check such an id is not null, so the fallback is skipped. The method then returns that blank value even though a perfectly good Android id is available.

The fallback has its own weak spot. A whole series of Android 2.2 devices report the same `ANDROID_ID`, 9774d56d682e549c. A device that lands on the fallback with that value gets an id that it shares with many others.

The session and pay plug-ins use this value as the device's identity when they log in or pay. A blank or shared id therefore merges unrelated users, and that is worse than an honest empty id that the caller can recognise.

The fix rests on one rule applied to both sources: an id that is blank does not count. I put that rule in a small private static helper placed with the other private helper, `context()`. It returns the id unchanged when it has any non-space character, and `null` otherwise. The telephony result goes through it, so a blank IMEI becomes `null` and drops into the existing `if (id == null)` fallback. The Android id goes through it as well. If the result equals the shared value, it is set to `null` too, and the existing final line turns it into the empty string.

I deliberately do not trim the id I return. Trimming would be tidier, but it would change what callers receive for any id that happens to carry surrounding spaces today. The task is only to stop blank or shared ids from passing as real. The shared value is kept as a named constant next to `CHINA_MOBILE`, with a comment saying why it is rejected. I compare it with `equalsIgnoreCase`, so case differences cannot slip past. That call is also safe when the id is `null`, because it simply returns false. I leave `getSimType` alone even though it also reads from the telephony manager; its result feeds operator selection for payment, and that is not what this task is about.

Some edge cases need checking. If `getDeviceId` throws, `id` stays `null` and the fallback runs as before. If telephony gives a real IMEI, the helper passes it through untouched and the Android id is never read, so the common path returns the same string as today. If both sources are blank or missing, the result is `""`, as now only when both are missing. The method still never returns `null`. The doc comment and the in-line comment above the fallback both need rewording, because "can't be read" and "no id" now also cover blank ids and the shared Android id.

Here are two examples. Say telephony returns `""` and `ANDROID_ID` is a1b2c3d4e5f60718. Today the method returns `""`, because the fallback is skipped. With the new lines it returns a1b2c3d4e5f60718. Now say telephony returns `null` and `ANDROID_ID` is 9774d56d682e549c. Today that shared value is returned. With the new lines the method returns `""`.

A test should pin down that a real IMEI such as 356938035643809 comes back as is. It should also check that a whitespace-only IMEI leads to the Android id, that the shared Android id yields `""` in either letter case, and that a missing permission still reaches the fallback.

@@ -26,6 +26,12 @@
     /** SIM operator codes (MCC + MNC) of China Mobile. */
     private static final List<String> CHINA_MOBILE = Arrays.asList("46000", "46002", "46004", "46007", "46008");
 
+    /**
+     * Android id that a whole series of Android 2.2 devices report alike; it tells no device apart,
+     * so it counts as no id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static PlatformWP sInstance = null;
 
     public static PlatformWP getInstance() {
@@ -38,6 +44,14 @@
     private Context context() {
         // Throws if PluginWrapper.init has not run, because the stored context is still null.
         return PluginWrapper.getContext().getApplicationContext();
+    }
+
+    /** The id as given, or null when it is null or holds nothing but spaces. */
+    private static String usableId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     /** "1" for a China Mobile SIM, else "0". */
@@ -54,18 +68,25 @@
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
     }
 
-    /** The phone's IMEI; where it can't be read, the device's Android id. Never null. */
+    /**
+     * The phone's IMEI; where it can't be read or is blank, the device's Android id, unless that is
+     * blank too or the id many devices share. Never null, and empty when neither gives an id.
+     */
     public String getDeviceIMEI() {
         Context context = context();
         String id = null;
         try {
-            id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            id = usableId(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         } catch (SecurityException e) {
             // no phone-state permission: fall back below
         }
-        // Also reached when the device reports no id without throwing.
+        // Also reached when the device reports no id, or a blank one, without throwing.
         if (id == null) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = usableId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            if (SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+                // This value names a whole series of devices, not this one.
+                id = null;
+            }
         }
         return id == null ? "" : id;
     }
